A chart week row is fixed at 618 dp wide: 100 dp for the date range plus seven day boxes of 74 dp. A phone in portrait is much narrower, so only the first few days fit and a week cannot be read at a glance. Please offer a compact variant of the row that fits a 360 dp wide screen with 16 dp margins, with text scaled down to match. Callers should be able to choose the variant themselves, have it chosen from the available width, and read its widths to align other content. Rows that ask for nothing must look as they do today.

The row's size is written directly into the layout code. The date range cell takes `Dp(100.0f)`, each weekday box takes `Dp(74.0f)`, and the loop draws seven boxes, so every row is 100 + 7 × 74 = 618 dp wide. The constructor accepts only `week` and `themeAccent`, which leaves a caller no way to ask for anything narrower.

That width is a poor match for a phone held upright. On a screen 360 dp wide with 16 dp margins, 328 dp remain. The date cell and three boxes use 322 dp, so MON, TUE and WED are whole and THU is cut after 6 dp. The other days can be reached only if the surrounding screen scrolls sideways, which it probably does, and even then the dates and the end of the week are never in view together.

The need is a second set of dimensions, not a different row. The order of the cells, the borders, the colours and the placeholder all work at a smaller size. I therefore want one value that carries the widths and the font sizes together, and I want the existing body to read from it.

I considered passing a bare width or a scale factor. A width alone would leave 18 sp jodis and 11 sp dates in much smaller cells, and a free scale factor would allow sizes that nobody has checked for legibility. An enum with two named entries keeps each width paired with font sizes meant for it. `JackpotWeekRowDensity.STANDARD` holds the present numbers, and `COMPACT` holds the new ones.

For `COMPACT` I work backwards from 328 dp. With 38 dp per day, seven boxes take 266 dp, which leaves 62 dp for the date range, and 62 + 266 is exactly 328. The dates go from 11 sp to 9 sp, "TO" from 9 sp to 7 sp, and the jodi from 18 sp to 14 sp. A two-character jodi at 14 sp should sit comfortably in 38 dp. A long date format, or a large system font scale, could still wrap in the 62 dp cell, so that deserves a look on a device.

The height stays at 65 dp in both variants. Width is what runs out on a phone, and three stacked texts already need most of that height. If the height varied as well, the compact row would risk clipping the dates without solving anything the task asks for. Both `height(Dp(65.0f))` calls therefore remain as they are.

The new constructor parameter comes last and defaults to `STANDARD`. The row is constructed today as `JackpotWeekRowContent(week, themeAccent)`, and that call keeps compiling and gets the same 100 dp, 74 dp, 11 sp, 9 sp and 18 sp values. The compact layout appears only where a caller asks for it.

The total width should not be a third number that somebody has to keep in step with the other two. `rowWidth` adds `rangeWidth` to `dayWidth` multiplied by the number of days. For that count to be the one the loop really uses, the weekday list moves out of the `for` header into `CHART_DAYS`, with the same seven keys in the same order. The loop and the width calculation then cannot disagree.

Callers also need a way to choose. `fitting(availableWidth)` returns `STANDARD` when its 618 dp fit and `COMPACT` otherwise. The comparison is inclusive, so 618 dp gives `STANDARD` and 617 dp gives `COMPACT`. With 328 dp it gives `COMPACT`, whose row fills the space exactly. An unbounded width, as measured inside a horizontal scroll, gives `STANDARD`, which is right because nothing is cut off for good there.

Below 328 dp neither variant fits. At 300 dp `fitting` still returns `COMPACT`, which is 28 dp too wide, so such a caller still needs sideways scrolling. I prefer that to shrinking the text further, because a 14 sp jodi is still easy to read and a much smaller one would not be.

There is one trap in the text calls. They pass 199680 for the dates and the jodi, and 200070 for "TO", just after `composer`. These look like Compose changed masks, with three bits per argument above a lowest bit. Under that convention both numbers include 3072, which declares the fourth argument, the font size, constant. That is true of a literal such as `11.sp`, but it stops being true once the size comes from the density.

If those bits stayed, switching a row already on screen from `STANDARD` to `COMPACT` could resize the cells and leave the text at its old size. The date strings and weights do not change, so a call that trusts the mask may be skipped. Subtracting 3072 gives 196608 and 196998, which leaves the size to be compared like any other changing argument. The cost is one extra comparison per text. The masks at the end, 131030 and 131026, stay, because the same arguments are supplied as before.

The weekday titles above the rows are probably drawn elsewhere with the same 100 and 74 dp widths. A screen that adopts the compact row has to narrow those titles too, or the columns will not line up. For that reason `rangeWidth` and `dayWidth` are readable on the density instead of being private to the row. Which screens should adopt it still has to be checked, and that is a separate decision.

Tests should pin down the arithmetic first: `STANDARD.rowWidth` is 618 dp, `COMPACT.rowWidth` is 328 dp, and `fitting` changes its answer between 617 and 618 dp. A layout test should then check that a row built with two arguments still measures 618 by 65 dp and that a compact one measures 328 by 65 dp. The most valuable case toggles the density on a row that is already composed and checks that the text size changes along with the cell width, because that is where a stale mask would show.

@@ -1,7 +1,8 @@
 /*
- * Lays out one week of the chart as a horizontal row: a 100 dp date-range column holding the start
- * date, "TO" and the end date, then seven 74 dp boxes for MON through SUN, each showing that day's
- * jodi or "--". A row is therefore 100 + 7 × 74 = 618 dp wide and 65 dp tall. Every layout node
+ * Lays out one week of the chart as a horizontal row: a date-range column holding the start date,
+ * "TO" and the end date, then seven boxes for MON through SUN, each showing that day's jodi or
+ * "--". Widths and font sizes come from a JackpotWeekRowDensity: a STANDARD row is 100 + 7 × 74 =
+ * 618 dp wide, a COMPACT row is 62 + 7 × 38 = 328 dp wide, and both are 65 dp tall. Every layout node
  * goes through the same sequence: build a measure policy, read the key hash, locals and
  * materialized modifier, open a reusable node, create it or reuse it, push those values through
  * the updater, then close it with endNode. Nodes nest, so the row stays open until the column and
@@ -28,11 +29,65 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Weekday keys in the order their boxes are drawn. The row width is derived from the same list, so
+// the two cannot drift apart.
+private val CHART_DAYS = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+/**
+ * Widths and font sizes of one chart row. Anything that has to line up with the row, such as
+ * weekday titles, should take its widths from the same entry.
+ */
+internal enum class JackpotWeekRowDensity(
+    /** Width of the cell holding the start date, "TO" and the end date. */
+    val rangeWidth: Dp,
+    /** Width of each weekday box. */
+    val dayWidth: Dp,
+    /** Font size of the start and end dates. */
+    val dateFontSize: TextUnit,
+    /** Font size of the "TO" between the dates. */
+    val toFontSize: TextUnit,
+    /** Font size of a day's jodi and of its "--" placeholder. */
+    val jodiFontSize: TextUnit
+) {
+    /** The roomy default, 618 dp wide. */
+    STANDARD(
+        rangeWidth = Dp(100.0f),
+        dayWidth = Dp(74.0f),
+        dateFontSize = 11.sp,
+        toFontSize = 9.sp,
+        jodiFontSize = 18.sp
+    ),
+
+    /** 328 dp wide, so a whole week fits a 360 dp screen with 16 dp margins. */
+    COMPACT(
+        rangeWidth = Dp(62.0f),
+        dayWidth = Dp(38.0f),
+        dateFontSize = 9.sp,
+        toFontSize = 7.sp,
+        jodiFontSize = 14.sp
+    );
+
+    /** Width of the whole row: the date range cell plus one box per weekday. */
+    val rowWidth: Dp
+        get() = rangeWidth + dayWidth * CHART_DAYS.size
+
+    companion object {
+        /**
+         * Returns STANDARD when its row fits into [availableWidth], otherwise COMPACT. Below
+         * 328 dp even the COMPACT row is too wide and the caller still has to scroll.
+         */
+        fun fitting(availableWidth: Dp): JackpotWeekRowDensity =
+            if (STANDARD.rowWidth <= availableWidth) STANDARD else COMPACT
+    }
+}
 
 internal class JackpotWeekRowContent(
     private val week: WeeklyChartItem,
-    private val themeAccent: Long
+    private val themeAccent: Long,
+    private val density: JackpotWeekRowDensity = JackpotWeekRowDensity.STANDARD
 ) : Function2<Composer, Int, Unit> {
     @ComposedBody
     override fun invoke(composer: Composer, changed: Int) {
@@ -46,10 +101,11 @@
             }
             val alignmentCompanion = Alignment.Companion
             val centerVertically = alignmentCompanion.CenterVertically
-            // week and themeAccent are read once into locals for the whole body; accent colours
-            // only the days that have data.
+            // week, themeAccent and density are read once into locals for the whole body; accent
+            // colours only the days that have data.
             val item = this.week
             val accent = this.themeAccent
+            val rowDensity = this.density
             val modifierCompanion = Modifier
             val arrangement = Arrangement
 
@@ -89,7 +145,7 @@
             ComposerUpdater.set(rowUpdater, rowModifier, nodeCompanion.setModifier())
 
             // Date range cell: start date, "TO", end date
-            val rangeSized = modifierCompanion.width(Dp(100.0f)).height(Dp(65.0f)).background(Color(4294638330L))
+            val rangeSized = modifierCompanion.width(rowDensity.rangeWidth).height(Dp(65.0f)).background(Color(4294638330L))
             val rangeBorderWidth = Dp(0.2f)
             val colorCompanion = Color.Companion
             // The border alpha here is 0.3, while the day boxes use 0.2.
@@ -122,30 +178,32 @@
             }
             ComposerUpdater.set(columnUpdater, columnModifier, nodeCompanion.setModifier())
             val startDate = item.startDate
-            // Both dates use 11 sp Bold and pass 0L as colour; "TO" differs with 9 sp, Black
-            // weight and an explicit Gray.
-            val dateFontSize = 11.sp
+            // Both dates use the density's date size in Bold and pass 0L as colour; "TO" differs
+            // with its own size, Black weight and an explicit Gray.
+            // The font size follows the density, so its bits in the changed mask stay 0. Setting
+            // them (3072) would declare the size constant, and a density switch could be skipped.
+            val dateFontSize = rowDensity.dateFontSize
             val fontWeightCompanion = FontWeight.Companion
             za5.b(startDate, null, 0L, dateFontSize, null, fontWeightCompanion.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                199680, 0, 131030)
-            val toFontSize = 9.sp
+                196608, 0, 131030)
+            val toFontSize = rowDensity.toFontSize
             za5.b("TO", null, colorCompanion.Gray, toFontSize, null, fontWeightCompanion.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                200070, 0, 131026)
-            za5.b(item.endDate, null, 0L, 11.sp, null, fontWeightCompanion.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 199680, 0, 131030)
+                196998, 0, 131026)
+            za5.b(item.endDate, null, 0L, dateFontSize, null, fontWeightCompanion.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 196608, 0, 131030)
             // Closes the date range column opened above; each opened node needs its own matching
             // endNode() call.
             composer.endNode()
 
             // One cell per weekday showing its jodi, or "--" when the day has no data
             composer.startReplaceGroup(183518085)
-            // The fixed list sets the count and order of the boxes: exactly seven per week, MON to
+            // CHART_DAYS sets the count and order of the boxes: exactly seven per week, MON to
             // SUN. Only these upper-case keys are read from days, so other entries are never
             // shown.
-            for (day in listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")) {
+            for (day in CHART_DAYS) {
                 val dayData = item.days[day]
-                // Each box is 74 by 65 dp, the same height as the date cell.
-                val cellSized = Modifier.width(Dp(74.0f)).height(Dp(65.0f))
+                // The density sets the box width; the height is 65 dp, the same as the date cell.
+                val cellSized = Modifier.width(rowDensity.dayWidth).height(Dp(65.0f))
                 val cellBorderWidth = Dp(0.2f)
                 val cellColorCompanion = Color.Companion
                 val cellModifier = cellSized.border(cellBorderWidth, cellColorCompanion.LightGray.copy(alpha = 0.2f))
@@ -178,12 +236,13 @@
                 // cellColorCompanion.LightGray instead of the accent, so an empty day is not drawn in
                 // the accent colour.
                 val jodiText = dayData?.jodi ?: "--"
-                val jodiFontSize = 18.sp
+                val jodiFontSize = rowDensity.jodiFontSize
                 val jodiWeight = FontWeight.Black
                 // Example: if days has "MON" with a jodi and no "TUE" entry, the MON box shows
                 // that jodi in accent and the TUE box shows "--" in LightGray.
+                // As with the dates, the font size bits of the changed mask stay 0.
                 za5.b(jodiText, null, if (dayData != null) accent else cellColorCompanion.LightGray, jodiFontSize, null, jodiWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199680, 0, 131026)
+                    null, composer, 196608, 0, 131026)
                 // Closes this day's box before the next iteration opens another, so the seven
                 // boxes stay siblings inside the row.
                 composer.endNode()
